The paper tape never lets go of anything. Every character the machine prints stays in the view's buffer for the whole session, even though only the last screenful can be seen. The buffer, its layout and the text written into the saved instance state all grow without bound over a long session. The tape should behave like real paper: it keeps a sensible maximum number of characters and tears off the oldest ones, preferably a whole group at a time. Callers should be able to change that maximum or switch it off. Grouping must carry on exactly as before.

Today appendChar puts every character onto the same SpannableStringBuilder and never takes anything away. Only clear() shortens the tape. updateGravity derives scrollOffset from text.length() times charWidth and caps it at viewWidth. Once the tape is wider than the view it is right-aligned and draw shifts the canvas so the newest characters show. Everything to the left of the view is kept but never visible again. saveState then copies the whole of getText() into the bundle as "tape_text", so that string grows for as long as the user keeps typing.

The cause is simply that nothing bounds the buffer. On a real teleprinter the tape is torn off, and that is the behaviour I want here. Keep a maximum number of characters and drop the oldest ones from the front as soon as an append or a restore pushes the length past it.

I want one routine, trimTape, that does this. It runs in appendChar after the optional insertSpace and before updateGravity, so scrollOffset is always computed from the trimmed length. insertSpace recurses through appendChar(' '), so the trim can run twice for one letter. The second run finds nothing to do. restoreState also trims after appending the saved text, because a bundle written by the present code can already hold an oversized tape. The stored format does not change: the same "tape_count" int and "tape_text" string go into the bundle, only shorter.

I don't want to chop a five-letter group in half at the left edge. So the cut prefers to land just after a space. The alternative the code suggests is searching backwards from the exact cut point for the previous space. That would leave the tape slightly longer than the limit, and on a short tape the search would run out at index 0 and tear the first group anyway. Searching forwards is better. I start at index excess - 1, where excess is the number of characters over the limit, and stop at the first whitespace. Everything up to and including that space goes. The tape then always ends at or below the limit and, when that space is found, starts with a whole group.

The search needs a bound. appendChar closes a group once ++count reaches maxCount, so a tape grouped under one maxCount from the start never holds more than maxCount letters in a row. Any maxCount + 1 consecutive characters of such a tape therefore contain a space, and I search that window. I also never look past text.length() - 2. If the only space in reach were the last character, deleting through it would empty the tape. With maxCount 0 grouping is off, and a run of letters can be any length. There the cut is exact: delete the first excess characters.

count is not touched by trimming. It records how many letters the open group at the end of the tape holds, and that drives when the next space is inserted. Tearing paper off the front should not change the rhythm of the groups. In the grouped case the cut lands on a space before the open group whenever the window holds one. In the ungrouped case count only decides whether insertSpace adds a space, and the tape still ends in letters, so leaving it alone stays correct there too.

A worked example. Take a limit of 100 and maxCount 7 (what setMaxCount(5) produces), so groups are seven letters followed by a space. Suppose the 101st character has just been appended. The spaces sit at indices 7, 15, 23 and so on. Today the tape is simply 101 characters long, and goes on to 1000 or 100000. With the new lines, excess is 1 and the search covers indices 0 to 7. It finds the space at 7, so the first eight characters go and 93 remain, beginning with a whole group. No further trimming happens until the length passes 100 again. The cost is one small delete per group rather than one per letter.

The limit itself needs care. A user-supplied maximum smaller than a screenful would break the display. Once the tape is shorter than the view, updateGravity switches back to left gravity and the tape would jump. So the effective limit is raised to at least the characters that fit the measured view, (viewWidth + padding) / charWidth, plus maxCount + 1. A forward cut removes at most excess + maxCount characters. A trimmed tape therefore still has at least one more character than the view holds and stays right-aligned. With charWidth 10, viewWidth 300, padding 20 and maxCount 7, that floor is 32 + 7 + 1 = 40. A maxLength of 20 would then behave as 40, while the default stays as given.

If charWidth is zero, the raise cannot be computed, and the helper falls back to maxLength alone instead of dividing by zero. That can happen with an empty measurement, or before any layout in a test environment. Zero or a negative maxLength means no limit, which keeps the old unbounded behaviour available to anyone who wants to copy a long message off the tape.

The default needs to be generous. Callers only ever call setMaxCount, appendChar, insertSpace, clear, saveState and restoreState. They will get the default without any change on their side. I pick 4096 characters, far more than a screen and far more than the short sequences the existing tests append. Those tests append eight 'A's, a 'B', save, restore into a new tape and append a 'C'. None of that comes near the limit, so their results stay as they are. The new setter applies the change straight away. It trims and recomputes gravity, so lowering the limit on a long tape shortens it at once.

I considered also trimming from onMeasure when the view shrinks. A smaller view can only lower the effective limit. Changing the text inside a measure pass asks for another layout from within layout, though. Any excess there is harmless and disappears with the next character, so I leave onMeasure alone.

The comment at the top of the class describes what the tape keeps, so it gains a sentence about tearing off old characters and about count being untouched. The new code carries short worked examples in the same style as the existing comments.

A test should pin down four things. First, with setMaxLength and a known maxCount, appending past the limit leaves a tape no longer than the effective limit that starts with a letter just after a removed space. Second, the grouping of the following letters still follows count, with the space coming after the same number of letters as before. Third, with maxCount 0 the cut is exact. Fourth, restoring a bundle whose "tape_text" is longer than the limit comes back trimmed.

@@ -1,7 +1,9 @@
 /*
  * TextView shown as a growing tape. appendChar adds characters and closes a group with a space
  * after maxCount non-whitespace characters; count holds the letters in the open group and is saved
- * and restored with the text. updateGravity estimates the text width as its length times the width
+ * and restored with the text. Once the tape holds more than maxLength characters the oldest ones are
+ * torn off, just after a group's space where possible, so memory use, layout and the saved text stay
+ * bounded; count is not changed by this. updateGravity estimates the text width as its length times the width
  * of "Q", capped at the measured width, and draw shifts the canvas by that estimate so the newest
  * characters stay visible.
  */
@@ -22,10 +24,14 @@
 ///////////////////////////////////////////////////////////////////////////////
 public class PaperTape extends TextView
 {
+   // Default number of characters kept on the tape before the oldest are torn off
+   static final int DEFAULT_MAX_LENGTH = 4096;
+
    private int count;
    private SpannableStringBuilder text;
    int charWidth;
    int maxCount;
+   int maxLength = DEFAULT_MAX_LENGTH;
    int padding;
    int scrollOffset;
    int viewWidth;
@@ -37,6 +43,7 @@
       // setMaxCount(5) gives 7, so the seventh letter triggers a space.
       if (!Character.isWhitespace(ch) && (++count >= maxCount) && (maxCount > 0))
          insertSpace();
+      trimTape();
       updateGravity();
    }
 
@@ -71,6 +78,8 @@
          clear();
          text.append(tapeText);
          count = tapeCount;
+         // A saved tape may be longer than the current limit
+         trimTape();
          updateGravity();
       }
    }
@@ -79,6 +88,55 @@
    {
       bundle.putInt("tape_count", count);
       bundle.putString("tape_text", getText().toString());
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+   // trimTape(): tear the oldest characters off an over-long tape
+   ///////////////////////////////////////////////////////////////////////////
+   final void trimTape()
+   {
+      final int limit = lengthLimit();
+
+      if ((limit <= 0) || (text.length() <= limit))
+         return;
+
+      // Example: with limit 100, maxCount 7 and 101 characters, excess is 1 and the search covers
+      // indices 0 to 7; a space at 7 means the first 8 characters go and 93 remain. count belongs
+      // to the open group at the end of the tape and is left alone.
+      final int excess = text.length() - limit;
+      int end = excess;
+
+      // A grouped tape has a space within any maxCount + 1 characters; without grouping there is no
+      // such bound, so the cut is exact. The last character is never torn off.
+      if (maxCount > 0)
+      {
+         final int last = Math.min(excess - 1 + maxCount, text.length() - 2);
+
+         for (int i = excess - 1; i <= last; i++)
+         {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+               end = i + 1;
+               break;
+            }
+         }
+      }
+
+      text.delete(0, end);
+   }
+
+   // Effective limit: maxLength, raised if need be so that a trimmed tape still fills the view by
+   // more than one group. Example: charWidth 10, viewWidth 300, padding 20 and maxCount 7 give at
+   // least 32 + 7 + 1 = 40. Zero means no limit.
+   final int lengthLimit()
+   {
+      if (maxLength <= 0)
+         return 0;
+
+      if (charWidth <= 0)
+         return maxLength;
+
+      return Math.max(maxLength, ((viewWidth + padding) / charWidth) + maxCount + 1);
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -111,6 +169,15 @@
          maxCount += 2;
    }
 
+   public final void setMaxLength(final int value)
+   {
+      // Zero or a negative value keeps every character; otherwise an over-long tape is trimmed at
+      // once rather than on the next character.
+      maxLength = value;
+      trimTape();
+      updateGravity();
+   }
+
    ///////////////////////////////////////////////////////////////////////////
    // Constructor
    ///////////////////////////////////////////////////////////////////////////
